When a reminder targets a role, a user who holds more than one of the qualifying roles gets the same reminder pushed to them several times. Delivery is also fragile: if sending to one recipient fails, every recipient after them silently misses the reminder. Each targeted user should receive a newly created reminder exactly once. A failed send to one user should not stop delivery to the others. The failure should still surface from the handler, naming the users who were missed, so it is not lost.

The created-event handler builds one payload and works out the recipients with genUsers. It then loops over the resulting list and calls convertAndSendToUser once for each entry. For a reminder with no target role, genUsers returns a one-element list holding the target user if the credential repository says that user exists, and an empty list otherwise. For a role-targeted reminder, it walks the higher-permission roles of the target role. It fetches the credentials for each of them, maps them to usernames and collects everything into a plain list. The comment above that stream already admits the problem: nothing removes duplicates, so a user returned for two roles gets the payload twice.

The duplication is structural, not accidental. Higher-permission role sets are nested by nature, and an account carrying more than one of them is normal. Every such account sees the reminder pop up as many times as it has matching roles. The client can tell these apart from genuinely separate reminders only because each copy carries the same ReminderID.

The second weakness is in the loop itself. The sends run inside a forEach lambda with no handling, and convertAndSendToUser declares MessagingException. The first send that throws ends the stream. Every user later in the list is never attempted, and the only trace is whatever the event bus does with the escaped exception, which for Guava is probably just its subscriber exception handler logging it. A broken session or a conversion hiccup for one user therefore costs all the users behind them their notification.

For duplicates, the narrowest correct fix is to make genUsers hand back a Set and collect the role branch into a LinkedHashSet with Collectors.toCollection. A LinkedHashSet keeps the first-seen order, so recipients are still visited in the same order the role walk produces them, minus the repeats. I prefer this to putting distinct() on the stream and keeping List. A Set return type states the guarantee in the signature, so a later change to genUsers cannot quietly bring duplicates back. The single-user branch follows suit with Collections.singleton and Collections.emptySet. That leaves Arrays unused, so its import goes. List is still needed for the failure bookkeeping.

For delivery, I am moving the loop into a private sendToUsers method that takes the set and the ReminderCreatedEventPayload. Each send gets its own try/catch for MessagingException. A failed username is recorded together with its exception, and the loop moves on. Once every recipient has been attempted, any failure produces a new MessagingException with the message "Failed to deliver reminder to users " followed by the failed usernames. The first caught exception is its cause, and the rest are attached as suppressed exceptions. I considered simply swallowing the failures, but that would hide real delivery problems from the bus, so I rejected it. Rethrowing the first exception immediately is what the code does today, and that is exactly the behaviour I want gone. Deferring the throw keeps both properties: everyone else is served, and the failure still reaches whoever handles subscriber exceptions. I only catch MessagingException, the exception the template declares. Anything else, such as an argument check tripping on a null username, still propagates at once as before, since that points to a bug rather than a transient send failure.

Take a reminder whose target role has higher-permission roles A and B. Alice holds both A and B, and Bob holds only B. Today genUsers yields [alice, alice, bob] and three sends happen, two of them to Alice. With the set, genUsers yields {alice, bob} and exactly two sends happen. Now suppose the send to Alice throws. Today Bob gets nothing and the original exception escapes the handler. Afterwards Bob is still sent the payload, and then a MessagingException reading "Failed to deliver reminder to users [alice]" escapes, with Alice's original exception as its cause.

A single-user reminder for an unknown user behaves exactly as before. The empty set means sendToUsers never enters its loop, no failure is recorded and nothing is thrown. A known user produces a one-element set and a single send, identical to today when it succeeds. If a role walk returns nobody, the set is empty and nothing happens, as today.

Callers notice two things. One is fewer messages for users with overlapping roles. The other is that a delivery failure now arrives as a wrapping MessagingException, rather than the raw one from the template, and only after the remaining users have been served. The constructor and public handle signatures stay untouched, so the bean wiring in the web-socket configuration still compiles and works unchanged. The destination, the payload shape and the ReminderID conversion are all left alone. The comments that now lie have to be fixed: the one claiming no de-duplication is done, and the one placing the shared payload "in the loop below".

Tests should cover a few cases. A role-targeted reminder where one username comes back for two roles must produce exactly one convertAndSendToUser call for that user, with recipients in first-seen order. A mocked template that throws MessagingException for the first user must still be called for the second user. The handler must then throw a MessagingException whose message names the first user and whose cause is the mocked exception. With two failing users, the second exception should show up as suppressed. A single-user reminder for a non-existent user must cause no sends and no exception.

The deleted-event handler stays empty. Giving it behaviour is a separate piece of work, and it has nothing to do with how recipients of a created reminder are resolved or reached.

@@ -17,11 +17,14 @@
 import com.velvera.ssm.usecase.reminder.deletereminder.ReminderDeletedEvent;
 import com.velvera.ssm.usecase.usermanagement.RoleEnum;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 
 public class RemindersEventHandler {
@@ -39,45 +42,67 @@
 	@Subscribe
 	public void handle(final ReminderCreatedEvent reminderCreatedEvent) {
 		final Reminder reminder = reminderCreatedEvent.getReminder();
-		// One payload is built and shared by every recipient in the loop below.
+		// One payload is built and shared by every recipient.
 		final ReminderCreatedEventPayload payload = new ReminderCreatedEventPayload();
 		payload.setReminderWebSocketBean(converter(reminder));
-		List<String> users = genUsers(reminder);
+		final Set<String> users = genUsers(reminder);
 
-		users.stream().forEach(userName -> {
-			simpMessagingTemplate.convertAndSendToUser(userName, WS_REMINDERS_EVENT_URL, payload);
-		});
+		sendToUsers(users, payload);
+	}
+
+	// Every recipient is attempted even when an earlier send fails. The failures are gathered and
+	// thrown together afterwards, so the event bus still learns that delivery was incomplete.
+	private void sendToUsers(final Set<String> users, final ReminderCreatedEventPayload payload) {
+		final List<String> failedUsers = new ArrayList<>();
+		final List<MessagingException> failures = new ArrayList<>();
+		for (final String userName : users) {
+			try {
+				simpMessagingTemplate.convertAndSendToUser(userName, WS_REMINDERS_EVENT_URL, payload);
+			} catch (final MessagingException e) {
+				failedUsers.add(userName);
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		final MessagingException failure = new MessagingException("Failed to deliver reminder to users " + failedUsers, failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			failure.addSuppressed(failures.get(i));
+		}
+		throw failure;
 	}
 
 	@AllowConcurrentEvents
 	@Subscribe
 	public void handle(final ReminderDeletedEvent reminderDeletedEvent) {}
 
-	private List<String> genUsers(final Reminder reminder) {
+	private Set<String> genUsers(final Reminder reminder) {
 		final RoleEnum targetRole = reminder.getTargetRole();
 		// A null target role means the reminder is meant for a single named user.
 		final boolean isUser = targetRole == null;
 		if (isUser) {
 			final String targetUser = reminder.getTargetUser();
-			// An unknown user yields an empty list, so nobody is notified.
+			// An unknown user yields an empty set, so nobody is notified.
 			final boolean isUserExist = this.credentialRepository.isUserExisted(targetUser);
 			if (isUserExist) {
-				return Arrays.asList(targetUser);
+				return Collections.singleton(targetUser);
 			} else {
-				return Collections.emptyList();
+				return Collections.emptySet();
 			}
 		}
 
 		// The role name is turned back into a RoleEnum by toRoleEnum. Each higher-permission role
-		// is then queried for its credentials. No de-duplication is done, so a username returned
-		// for two roles appears twice and receives the payload twice.
+		// is then queried for its credentials. The usernames go into an insertion-ordered set, so a
+		// username returned for several roles appears once, in the order first seen, and receives
+		// the payload once.
 		final String role = targetRole.getName();
 		return RoleEnum.toRoleEnum(role)
 			.getHigherPermissionRoles()
 			.stream()
 			.flatMap(r -> credentialRepository.getCredentialsByRole(r.getName()).stream())
 			.map(Credential::getUsername)
-			.collect(Collectors.toList());
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	private ReminderWebSocketBean converter(final Reminder reminder) {
